When a network-log upload fails or is cancelled, or a send pass finds no network, nothing in the queue tries again. The messages sit in the table until the app records another one or asks for a send, so the last logs before a quiet spell can be stuck for a long time.

Make the queue pick these messages up again by itself, with growing waits capped at a reasonable length. Retrying must not make a message look like a duplicate and trigger the freeze. Wiping the table should also drop any outstanding retry. Existing callers must keep working unchanged.

The queue sends only when someone asks it to. A pass with no network returns before it touches a row, and the comment there says outright that pending rows wait for a later send(). The upload callback is just as passive: onTaskError and onTaskCancel are empty, so a failed request leaves its row marked as sending and nobody follows up. If the app then goes quiet, those logs stay put.

From the rest of the program I know that recordConnectionInfo and send are both called through a manager object that owns the queue. Each recorded message therefore probably brings a pass along with it, which hides the gap in a busy app. The gap shows when the failure hits the last message before a lull, which is also when the log is likely to be interesting.

The tempting fix is to put a failed row straight back to unsent and send again. That is wrong here. The duplicate check compares pending messages with the previous batch, and it exempts only a row that is marked sending and whose send time is at least 130000 ms old. A failed row returned to unsent would match its own earlier upload, and the header says three such passes in a row make freeze wipe the table and stop all work for three hours. A quick retry loop would destroy the logs it is meant to save.

So I leave the row as onSendReady marked it and wait until it has timed out. The comment above that call says later passes skip the row for 130000 ms, which means an earlier retry would find nothing anyway. I name that age SEND_TIMEOUT, use it in the duplicate check, and derive the first retry wait from it as SEND_TIMEOUT plus 5000 ms. Tying the two together means that nobody can raise one and forget the other. The row query lives in the access object, and it still has to be checked that its cut-off agrees with this number.

Take a row stamped at time T whose request fails 20 seconds later. Under the present lines onTaskError does nothing, and the row is still marked sending an hour on if no pass is requested. Under the new lines the failure asks for a retry 135000 ms later, so the pass runs at about T plus 155 seconds. The row is then about 155000 ms old, the exemption applies, and it is uploaded again without counting as a duplicate. If that second request also takes 20 seconds to fail, the next wait is 270000 ms, which puts the following pass near T plus 445 seconds.

The offline case uses the same path. A message recorded without a network is inserted, and its pass returns early. Now that pass also asks for a retry. If the network stays away and nothing else happens, the waits are 135, 270, 540, 1080 and 2160 seconds, and every later one stays at 2160 seconds, or 36 minutes. I prefer a ceiling to a maximum number of attempts, because giving up would bring back the stranded rows.

The offline branch returns before reading the table, so it may ask for a retry when there is nothing to send. I accept that. Once the network is back, the pass finds no rows and does not ask for another, so the chain ends by itself.

For the timer, the queue's own worker is the natural place. Changing it to a single-threaded scheduled executor keeps one thread for all database work, and immediate submissions still run in the order they are made. A separate timer thread would mean locking the retry state. Instead, every access to that state happens on the queue thread, and the upload callback gets there through doSyncWork, just as the completion update already does. The freeze check therefore applies to failures as well: one reported while the queue is frozen asks for nothing.

Several rows can fail in one pass, and rows from a later pass can fail while a retry is already waiting. Each new failure moves the due time back, so the retry always comes after the newest failed row has timed out. The back-off count rises only when a retry actually fires, so five failures in one pass still cost one step. Postponing is harmless while messages keep arriving, because each recording brings its own pass.

Cancelling and rescheduling a future on every failure would be the obvious way to move the due time, but cancelled tasks can linger in a scheduled executor until their time comes. I keep at most one timer instead and let it check the due time when it wakes. It never sleeps longer than the base wait. Since every new due time is at least one base wait ahead, a running timer can never wake too late for it, even when a response has just brought the wait down from 36 minutes to the shortest one. The price is a cheap wake-up every 135 seconds while a long wait is outstanding.

Any response that leads to onSendComplete resets the back-off count, since it shows the server can be reached. It does not drop a waiting retry, because another row of the same batch may have failed. If an ordinary pass has already delivered everything by then, the retry finds no rows and costs one query.

Both places that wipe the table, freeze and the oversized backlog branch, have to forget the outstanding retry and its count. The timer itself may still be asleep at that point; it wakes, sees that no retry is wanted and does nothing. If the server has switched saving off in the meantime, the retry's send is skipped by the same check as any other work, and the chain stops there.

The callback now has real work in three of its methods, and it already sits deep inside the loop in send. I move it into a named inner class and keep the handling of allowSave, the tag and the completion update as they are. onTaskTimeoutMessage stays empty: its name suggests a notice about a slow request and not its end, and onTaskError probably follows if the request does fail. Cancellation I treat like an error, because the row is left in the same state.

Tests should pin down four things. A failed row is uploaded again with no further call and without raising the duplicate count. Several failures in one batch lead to one retry pass. The waits double and stop growing at 36 minutes, then start over after a response. After a freeze or a backlog wipe, a sleeping timer triggers no pass. Public methods and the SEND_ constants keep their names and values, so callers notice only that uploads can now happen without a call from them.

@@ -4,7 +4,9 @@
  * inserts, trimming, send passes and completion updates run one at a time in submission order. All
  * of this work is skipped while the queue is frozen or the server has disallowed saving; both
  * flags live in SharedPreferences. If three passes in a row find a pending message equal to one
- * from the previous pass, freeze wipes the table and stops all work for three hours.
+ * from the previous pass, freeze wipes the table and stops all work for three hours. A failed or
+ * cancelled upload, or a pass without network, asks for a retry pass on the same thread; the wait
+ * doubles with each retry up to 36 minutes and starts over once a response arrives.
  */
 package com.velralio.walleapm.harvest.elongimpl.db;
 
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionInfoQueue {
 	/**
@@ -44,11 +47,12 @@
 	public static final int SEND_SEND = 2;//已发送
 
 	private ConnectionInfoAccessDao mConnectionInfoAccessDao;
-	private ExecutorService mExeService;
+	private ScheduledExecutorService mExeService;
 
 	public ConnectionInfoQueue(ConnectionInfoAccessDao connectionInfoAccessDao) {
-		// One worker thread keeps every database read and write in submission order.
-		mExeService = Executors.newSingleThreadExecutor();
+		// One worker thread keeps every database read and write in submission order. It also runs
+		// the retry timer, so the retry state needs no locking.
+		mExeService = Executors.newSingleThreadScheduledExecutor();
 		this.mConnectionInfoAccessDao = connectionInfoAccessDao;
 	}
 
@@ -100,6 +104,26 @@
 	 * Rows uploaded by the most recent pass, compared by message text in the next pass.
 	 */
 	private List<ConnectionInfo> lastSendRecord = new ArrayList<>();
+
+	/**
+	 * Age in ms at which a row still marked sending has timed out and may be sent again.
+	 */
+	private static final long SEND_TIMEOUT = 130000L;
+	/**
+	 * First retry wait in ms. Longer than SEND_TIMEOUT, so a failed row has timed out when the
+	 * retry pass runs and is not counted as a duplicate.
+	 */
+	private static final long RETRY_BASE_DELAY = SEND_TIMEOUT + 5000L;
+	/**
+	 * The wait doubles at most this many times: 135000 ms << 4 = 2,160,000 ms.
+	 */
+	private static final int MAX_RETRY_SHIFT = 4;
+
+	// Retry state, touched only on the queue thread.
+	private boolean retryWanted = false;
+	private boolean retryTimerRunning = false;
+	private long retryDueTime = 0;// System.nanoTime() based
+	private int retryCount = 0;// retries fired since the last response
 
 	private boolean isFreezed() {
 		SharedPreferences sp = WalleContext.getContext().getSharedPreferences(ApmConfig.getSharePrefName(),
@@ -137,6 +161,7 @@
 		// lifts.
 		mConnectionInfoAccessDao.clear();
 		lastSendRecord.clear();
+		clearRetry();
 		duplicateErrorCount = 0;
 	}
 
@@ -146,9 +171,10 @@
             @Override
             public void run() {
                 try{
-                    // With no network the pass touches no row, so pending rows wait for a later
-                    // send().
+                    // With no network the pass touches no row, so pending rows wait for the retry
+                    // or an earlier send().
                     if (!NetUtils.isNetworkReady(WalleContext.getContext())) {
+                        requestRetry();
                         return;
                     }
 
@@ -168,7 +194,7 @@
                             // 发送中且已发送超时，不计为重复
                             if (ConnectionInfoQueue.SEND_SENDING == getIntValue(connectionInfo.getSendFlag())
                                     && getLongValue(connectionInfo.getSendTimeStamp()) != 0
-                                    && System.currentTimeMillis()-getLongValue(connectionInfo.getSendTimeStamp()) >= 130000L) {
+                                    && System.currentTimeMillis()-getLongValue(connectionInfo.getSendTimeStamp()) >= SEND_TIMEOUT) {
                                 break;
                             }
 
@@ -206,6 +232,7 @@
                         + mConnectionInfoAccessDao.sendingCount()+ ",background:"
                         + ElongActiveChecker.getBackGroudTimeStamp() + "}"));
                         mConnectionInfoAccessDao.clear();
+                        clearRetry();
                         return;
                     }
 
@@ -230,79 +257,7 @@
                         // Marked sending before the request, so later passes skip this row for
                         // 130000 ms even if no response arrives.
                         mConnectionInfoAccessDao.onSendReady(connectionInfo);
-                        UploadService.requestHttp(
-                                req,
-                                ApmApi.applog,
-                                StringResponse.class, new IResponseCallback() {
-
-                                    @Override
-                                    public void onTaskTimeoutMessage(ElongRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onTaskReady(ElongRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onTaskPost(ElongRequest request, IResponse<?> iResponse) {
-                                        try {
-                                            // 获取返回值，如果服务器上标记allowSave为false，则记录，当前不再保存数据
-                                            String response = ((StringResponse) iResponse).getContent();
-                                            // fastjson's getBooleanValue gives false when the key
-                                            // is absent, so a response without allowSave turns
-                                            // saving off.
-                                            boolean allowSave = JSON.parseObject(response)
-                                                    .getBooleanValue("allowSave");
-                                            // XOR is true only when the value changed, so
-                                            // SharedPreferences is written only on a change.
-                                            if (isAllowed ^ allowSave) {
-                                                isAllowed = allowSave;
-                                                SharedPreferences sp = WalleContext.getContext().getSharedPreferences(
-                                                        ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
-                                                sp.edit().putBoolean("allowSave", allowSave).commit();
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Reached even when the body failed to parse, because that
-                                        // exception is caught above.
-                                        Object tag = request.getRequestOption().getTag();
-                                        if (tag == null) {
-                                            return;
-                                        }
-
-                                        final ConnectionInfo connInfo = (ConnectionInfo) tag;
-                                        // Goes through doSyncWork so the update runs on the queue
-                                        // thread in order with other database work; it is dropped
-                                        // if the queue is frozen by then.
-                                        doSyncWork(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mConnectionInfoAccessDao.onSendComplete(connInfo);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onTaskError(ElongRequest request, NetFrameworkError error) {
-
-                                    }
-
-                                    @Override
-                                    public void onTaskDoing(ElongRequest request) {
-                                    }
-
-                                    @Override
-                                    public void onTaskCancel(ElongRequest request) {
-
-                                    }
-                                }
-                        );
+                        UploadService.requestHttp(req, ApmApi.applog, StringResponse.class, new UploadCallback());
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -311,6 +266,135 @@
         });
 
 	}
+
+    /**
+     * Asks for a send pass after the current wait. Each call moves the due time back, so the pass
+     * runs only after the newest failed row has timed out. Call on the queue thread only.
+     */
+    private void requestRetry() {
+        long delay = TimeUnit.MILLISECONDS.toNanos(
+                RETRY_BASE_DELAY << Math.min(retryCount, MAX_RETRY_SHIFT));
+        retryWanted = true;
+        retryDueTime = System.nanoTime() + delay;
+        if (!retryTimerRunning) {
+            startRetryTimer(delay);
+        }
+    }
+
+    /**
+     * Sleeps for at most RETRY_BASE_DELAY at a time. No due time is ever set closer than that, so
+     * a running timer always wakes early enough, and one timer is sufficient.
+     */
+    private void startRetryTimer(long remaining) {
+        retryTimerRunning = true;
+        mExeService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTimerRunning = false;
+                if (!retryWanted) {
+                    return;
+                }
+
+                long left = retryDueTime - System.nanoTime();
+                if (left > 0) {
+                    startRetryTimer(left);
+                    return;
+                }
+
+                retryWanted = false;
+                retryCount++;
+                send();
+            }
+        }, Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RETRY_BASE_DELAY)), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Used when the table is wiped. A timer that is still sleeping wakes up and does nothing.
+     */
+    private void clearRetry() {
+        retryWanted = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Handles the outcome of one upload; the row is the tag of the request.
+     */
+    private class UploadCallback implements IResponseCallback {
+
+        @Override
+        public void onTaskTimeoutMessage(ElongRequest request) {
+
+        }
+
+        @Override
+        public void onTaskReady(ElongRequest request) {
+
+        }
+
+        @Override
+        public void onTaskPost(ElongRequest request, IResponse<?> iResponse) {
+            try {
+                // 获取返回值，如果服务器上标记allowSave为false，则记录，当前不再保存数据
+                String response = ((StringResponse) iResponse).getContent();
+                // fastjson's getBooleanValue gives false when the key is absent, so a response
+                // without allowSave turns saving off.
+                boolean allowSave = JSON.parseObject(response).getBooleanValue("allowSave");
+                // XOR is true only when the value changed, so SharedPreferences is written only
+                // on a change.
+                if (isAllowed ^ allowSave) {
+                    isAllowed = allowSave;
+                    SharedPreferences sp = WalleContext.getContext().getSharedPreferences(
+                            ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
+                    sp.edit().putBoolean("allowSave", allowSave).commit();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reached even when the body failed to parse, because that exception is caught above.
+            Object tag = request.getRequestOption().getTag();
+            if (tag == null) {
+                return;
+            }
+
+            final ConnectionInfo connInfo = (ConnectionInfo) tag;
+            // Goes through doSyncWork so the update runs on the queue thread in order with other
+            // database work; it is dropped if the queue is frozen by then.
+            doSyncWork(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectionInfoAccessDao.onSendComplete(connInfo);
+                    // The server answers again, so the next failure starts with the short wait.
+                    retryCount = 0;
+                }
+            });
+        }
+
+        @Override
+        public void onTaskError(ElongRequest request, NetFrameworkError error) {
+            onUploadFailed();
+        }
+
+        @Override
+        public void onTaskDoing(ElongRequest request) {
+        }
+
+        @Override
+        public void onTaskCancel(ElongRequest request) {
+            onUploadFailed();
+        }
+
+        // The row stays marked sending; the retry pass picks it up once it has timed out.
+        private void onUploadFailed() {
+            doSyncWork(new Runnable() {
+                @Override
+                public void run() {
+                    requestRetry();
+                }
+            });
+        }
+    }
 
     /**
      * Null becomes 0, so comparing the flag does not unbox null.
